When a custom block asks to open the authentication flow, the listener throws NotImplementedError and never answers the callback, which can bring down the screen. The request should be handled as an unsupported action: no exception, and the block is told straight away that authentication did not happen.

openAuthenticationFlow takes an isCreate flag and a callback expecting a Boolean, but its whole body is a throw of NotImplementedError. That type is an Error rather than an Exception, so a caller that wraps block actions in a catch for Exception still lets it through, and an uncaught one in a coroutine can end the app. The dependency injection module binds this class as the CustomBlockActionListener, so a block raising this request through the injected listener reaches that throw.

The other actions this listener cannot perform, such as onLoading and onMultiplier, have empty bodies, and I want this one to follow the same policy. An empty body is not enough here, though: those actions return nothing and expect no reply, whereas this one hands over a callback. Staying silent would swap the crash for a block that may wait forever. Calling the callback with false ends the request. I read the Boolean as whether authentication succeeded, which is probably right given the method name, but the interface's contract should be checked for that. Opening a real flow is not an option, because the method receives no Context, unlike onOpenScreen, which passes one to the navigator.

Take openAuthenticationFlow(true) { result = it } with result starting as null. Today the call throws and result stays null. Afterwards the call returns normally and result is false. With isCreate set to false the outcome is the same in both cases, since neither body reads the flag. The callback runs synchronously in the caller's coroutine before the method returns, so no new scope or dispatcher is involved.

I also want the method to sit with the unsupported actions rather than among the working ones, with a comment explaining why it replies when its neighbours do nothing. A test should pin down that, for both values of isCreate, nothing is thrown and the callback is called exactly once with false. Any caller that relies on catching NotImplementedError would notice the difference, though that seems unlikely.

@@ -72,10 +72,6 @@
      */
     override fun onOpenScreen(context: Context, destination: Destination) {
         genericNavigator.navigateToDestination(context, destination)
-    }
-
-    override suspend fun openAuthenticationFlow(isCreate: Boolean, callback: (Boolean) -> Unit) {
-        throw NotImplementedError()
     }
 
     /**
@@ -161,7 +157,15 @@
         shareUseCase(text)
     }
 
-    // Unsupported actions
+    // Unsupported actions. They do nothing, except that a callback passed in is still answered.
+
+    /**
+     * No authentication flow can be opened from here, whether to sign in or to create an account.
+     * The callback gets false before this returns, so the block is not left waiting for a result.
+     */
+    override suspend fun openAuthenticationFlow(isCreate: Boolean, callback: (Boolean) -> Unit) {
+        callback(false)
+    }
 
     override fun onLoading(blockId: String, loading: Boolean) {}
     override fun onMultiplier(blockId: String, multiplier: Float) {}
